The news-row test in the channel-2 suite can pass without proving anything, and it fails with confusing errors. If the channel holds no item of a type, it dies with an index exception instead of saying which type is missing. If a row click starts nothing, it fails with a NullPointerException. If a row starts two activities, the later read can pick up the wrong intent. If the wap item has no url or title, the extras comparisons pass trivially. The test should fail plainly in each of these cases, so a green run means the row wiring really works.

The test loads channel 2 and waits for the adapter to reach state 4. It then scans the loaded news for the first item of type "news" and the first of type "wap", keeping their indices in `detail` and `wap`, both starting at -1. It clicks the row view built for each and reads the started intent back with `shadowOf(channel).getNextStartedActivity()`. For the news row it builds the detail activity from that intent and compares the title, source and body marker. For the wap row it compares the component and the `url` and `title` extras against the item.

The comment above the scan admits that a missing type leaves its index at -1 and that `rows.get(-1)` then throws. Suppose the server's channel 2 data loses its wap item. The scan finishes with `wap == -1`. The news half runs and passes, and then `rows.get(-1)` throws an index exception with no word about which type was absent. The failure is real, but its cause has to be dug out of a stack trace. Two plain assertions right after the scan, one per index, each with a message naming the type, turn that into a readable failure before any click happens.

The two reads of the started intent have a similar problem. Suppose a row's listener changes and no longer starts an activity. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException inside the `assertEquals`. Asserting that the intent is not null, with a message saying which row started nothing, names the actual fault.

The subtler gap is the ordering assumption between the two clicks. The comment before the second read says that because `getNextStartedActivity` removes what it returns, the second read gets the browser intent and not the detail one. That only holds if the news row started exactly one activity. If it started the detail screen and also something else, the second intent would still be queued. The read after the wap click would return that leftover instead of the browser intent, and the test would either fail on the wrong component or, worse, compare the wrong intent. So after each read I check that the queue is now empty with `assertNull` on another `getNextStartedActivity()`. That turns the comment's premise into a checked fact, and the comment gets reworded to say so. The same check after the wap read pins down that the wap row starts only the browser.

Last, the wap extras comparisons can pass without testing anything. `assertEquals(news.get(wap).getWapUrl(), next.getStringExtra("url"))` holds when both sides are null. That is the case if the item came back without a url and the row simply puts no extra. The same goes for the title. The detail half does not have this weakness, because a `TextView` returns an empty string rather than null, so a null title there would already fail. For the wap half I assert that the item's `getWapUrl()` and `getTemplate().getTitle()` are present before the click, so the equality checks compare real values. If `getTemplate()` itself were null, the current code already throws on it, so this adds no new way to crash.

I considered a helper that clicks a row and returns its single started intent, asserting not-null and queue-empty inside. It would remove the duplication between the two halves. But the test is written as one flat scenario with comments between steps, and a helper would hide exactly the steps those comments explain. Inline assertions with distinct messages keep the file's style and make each failure point to its row. I also keep the first-match scan unchanged. Its `else if` is correct, because a "news" item met after `detail` is set falls through to the wap test, which its type fails, so nothing is skipped.

The edge cases are these. A channel with both types behaves exactly as today, apart from the extra checks passing. A channel missing either type now fails before any click, with the type named. A click that starts nothing fails at the not-null check. A click that starts two activities fails at the queue-empty check for that row rather than corrupting the next read. A wap item without url or title fails before the click instead of passing. No existing check is dropped or loosened. The component, title, source, marker and extras assertions all stay as they are.

The only other change is the imports. `assertNotNull` and `assertNull` join the static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. The two comments that describe the old behaviour, the one about `rows.get(-1)` throwing and the one about which intent the second read returns, need updating so they describe the new guarantees.

@@ -8,6 +8,8 @@
 package cn.welravia.wisdom.city.simico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         ArrayList<News> news = SimicoTestSupport.news(adapter, rows);
         int detail = -1;
         int wap = -1;
-        // Keeps only the first match of each type; if a type is missing, its index stays -1 and
-        // rows.get(-1) throws.
+        // Keeps only the first match of each type; if a type is missing, its index stays -1, and
+        // the checks after the loop report it by name instead of letting rows.get(-1) throw.
         for (int i = 0; i < news.size(); i++) {
             if ("news".equals(news.get(i).getType()) && detail < 0) {
                 detail = i;
@@ -60,12 +62,22 @@
                 wap = i;
             }
         }
+        assertTrue("channel 2 has no item of type news", detail >= 0);
+        assertTrue("channel 2 has no item of type wap", wap >= 0);
+        // The wap extras are compared with equals, which also holds for null against null; the
+        // expected values must exist, or a row that puts no url or title would still pass.
+        assertNotNull("wap item has no wapUrl", news.get(wap).getWapUrl());
+        assertNotNull("wap item has no title", news.get(wap).getTemplate().getTitle());
 
         // The click goes through whatever listener the adapter put on the row; Robolectric records
         // the started intent without launching it, and getNextStartedActivity reads it back.
         adapter.getView(rows.get(detail), null, list).performClick();
         Intent next = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("news row started no activity", next);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row must start exactly one activity; a leftover intent would otherwise be read back
+        // below as if the wap row had started it.
+        assertNull("news row started more than one activity", shadowOf(channel).getNextStartedActivity());
         // The detail screen is built from the recorded intent, so it displays what the row put
         // into the extras.
         NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
@@ -78,11 +90,13 @@
         assertTrue(text, text.contains("正文"));
 
         adapter.getView(rows.get(wap), null, list).performClick();
-        // getNextStartedActivity removes the intent it returns, so this reads the browser intent
-        // and not the earlier detail one.
+        // getNextStartedActivity removes the intent it returns, and the queue was checked empty
+        // after the news row, so this reads the browser intent and not the earlier detail one.
         next = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("wap row started no activity", next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(news.get(wap).getWapUrl(), next.getStringExtra("url"));
         assertEquals(news.get(wap).getTemplate().getTitle(), next.getStringExtra("title"));
+        assertNull("wap row started more than one activity", shadowOf(channel).getNextStartedActivity());
     }
 }
